The class is called a sliding percentile, but it can only ever report the weighted median: the 0.5 target is fixed inside the lookup. Callers that want a different point of the same windowed distribution cannot get it. A cautious estimate might want a low point such as the 25th percentile, and a tail view might want the 90th. Today they would need a separate implementation. The class should be able to report any weighted percentile from 0 to 1, chosen once at construction or per query. Existing code that builds it with no arguments should still get exactly today's median. Values outside 0 to 1 should be rejected clearly.

Today getPercentile sorts the samples by value, sets desiredWeight to 0.5f times totalWeight, and walks the sorted list accumulating weights. It returns the first sample whose running sum is at least that target, and NaN when the list is empty. Nothing else in the lookup depends on the number 0.5. The cumulative walk is already a general weighted quantile, and the median is simply one hard-coded point on it. The class name and the getPercentile method name talk about a percentile. The class javadoc and the method comment speak only of the median. The gap is this single literal.

I want two ways to choose the point. The first is a value fixed when the object is created, so that a component owning one instance can keep calling the no-argument getPercentile as it does now. The second is an overload that takes the percentile per call, so that one window can be asked for several points, say a low and a high estimate from the same samples, without keeping two copies of the data. The no-argument method becomes a one-line delegation to the overload, using the value stored at construction. That keeps the sorting and walking logic in exactly one place.

The existing constructor must keep producing a median. I add a private constant DEFAULT_PERCENTILE of 0.5f beside MAX_WEIGHT and MAX_RECYCLED. The no-argument constructor chains to a new constructor taking a float, passing that constant. The chosen value goes into a public final field, percentile, which sits next to the other public state such as samples and sortMode. That matches how the class already exposes its state, and it lets a test read back what was configured. The float constructor takes over the initialisation of samples and sortMode to -1, so the two constructors cannot drift apart.

I considered making the percentile a mutable field with a setter instead of a per-call argument. Nothing is cached between lookups, though: each call recomputes from the sorted list. So a setter would only add ordering hazards between callers sharing one instance. A final field plus an explicit overload is simpler. The per-call form also reads clearly at the call site. I also considered making MAX_WEIGHT configurable at the same time, but that is a different concern about window length. It would touch the trimming loop in addSample, so I leave it alone.

Validation matters because a bad fraction silently produces nonsense rather than an error. A percentile of 1.5 gives a target above totalWeight. The loop never reaches it, and the fallback hands back the largest value. A negative target makes the first sample always win. NaN compares false against everything, so the loop also falls through to the last sample. I put one private static checkPercentile helper next to the end of the class. It throws IllegalArgumentException unless the value satisfies percentile >= 0f && percentile <= 1f. Written in that negated-positive form, NaN fails both comparisons and is rejected too. Both the constructor and the overload call it. The constructor fails fast, and the overload checks its own argument, since that argument bypasses the field.

The endpoints behave sensibly with the existing comparison. At 0 the target is 0.0. The first sample in value order has a running sum of at least 0, so the smallest value comes back. At 1 the target equals totalWeight. totalWeight is an int that trimming keeps at no more than 2000 after each addSample, so it is exactly representable as a float, and the last running sum reaches it exactly. The largest value therefore comes back from inside the loop. The fallback return after the loop still covers the empty list with NaN, and its comment stays accurate. One corner is a list whose samples were all added with weight 0. The target is then 0 for any percentile, and the first sample is returned. That is the same behaviour the median has today.

A worked example from the current sequence: add 10 with weight 1000, then 1 with weight 1000. The total is 2000, and sorted by value the weights are 1000 and 1000. Under the present code the target is 1000.0, the first running sum of 1000 reaches it, and 1 is returned. Under the new code the default call behaves identically. A call with 0.9 gives a target of 1800.0. The running sums are 1000 and then 2000, so 10 is returned.

Continuing that sequence, adding 5 with weight 1000 pushes the total to 3000. The trimming loop drops the oldest sample, the 10, and leaves 2000. Adding 7 with weight 500 makes 2500, so the oldest remaining sample, the 1, is reduced by the excess of 500 to a weight of 500. In value order the window is 1 with 500, 5 with 1000 and 7 with 500. Today the median target of 1000.0 is reached at the running sum of 1500, giving 5, and the new default gives the same. With 0.25 the target is 500.0, which the first sum reaches, giving 1. With 0.9 the target is 1800.0. The sums are 500, 1500 and 2000, so 7 is returned.

The only line in the lookup whose meaning changes is the target computation. It becomes percentile times totalWeight, where percentile is the parameter of the overload and shadows the field deliberately. The example comment above it currently describes weights 1, 2, 3 with a target of 3.0. I keep that case, labelled as the median, and add the 0.9 case. There the target is 5.4, and the sums 1, 3, 6 reach it only at the third sample. The float product 0.9f times 6 lands a hair under 5.4, which does not change which sum first reaches it. The method javadoc that says "the weighted median" also becomes false as written. It moves to describe the configured percentile on the no-argument method and the given one on the overload.

Nothing in addSample changes. The sortMode bookkeeping, the index sort before trimming, the recycling of up to MAX_RECYCLED samples and the trimming arithmetic are untouched. The overload still sets sortMode to 0 after sorting by value, so the alternation between the two sort orders works exactly as before. This holds no matter which overload is called or how often.

Callers that construct with no arguments and call getPercentile with none keep compiling and get bit-for-bit the same results. The target is still 0.5f times totalWeight, and the test sequence above still yields NaN, 1, a total of 2000 and then 5. The additions callers can notice are the float constructor, the getPercentile(float) overload, the public percentile field, and the IllegalArgumentException for values outside 0 to 1 or NaN.

A test should pin down several things. The default still returns the median. On the window above, 0.25 returns 1 and 0.9 returns 7. An instance built with 0.9 returns 7 from the no-argument call. 0 and 1 return the smallest and largest values. An empty instance still returns NaN for any valid percentile. Values such as -0.1f, 1.1f and NaN throw, both in the constructor and in the overload.

@@ -6,8 +6,9 @@
 import java.util.Collections;
 
 /**
- * Calculates the weighted median of the samples added to the object. Once the total weight grows
- * too large, the oldest samples are dropped or reduced.
+ * Calculates a weighted percentile of the samples added to the object. The median is used unless
+ * another percentile is given to the constructor or to {@link #getPercentile(float)}. Once the
+ * total weight grows too large, the oldest samples are dropped or reduced.
  */
 public final class SlidingPercentile {
     /** Max sum of the weights of all the samples in the {@link SlidingPercentile} used to keep it small. */
@@ -15,6 +16,9 @@
 
     /** Num of objects that can be reused. */
     private static final int MAX_RECYCLED = 5;
+
+    /** Percentile used when none is given to the constructor: the median. */
+    private static final float DEFAULT_PERCENTILE = 0.5f;
 
     /** Comparator that sorts by the sample index. */
     public static final KeyedComparator BY_INDEX_COMPARATOR =
@@ -38,8 +42,22 @@
     public int sortMode;
     /** Current list of samples. */
     public final ArrayList samples;
+    /** Percentile returned by {@link #getPercentile()}, from 0 to 1. */
+    public final float percentile;
 
     public SlidingPercentile() {
+        this(DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Creates a sliding percentile whose {@link #getPercentile()} returns the given percentile.
+     *
+     * @param percentile The percentile to compute, from 0 (smallest value) to 1 (largest value).
+     * @throws IllegalArgumentException If the percentile is NaN or outside the range 0 to 1.
+     */
+    public SlidingPercentile(float percentile) {
+        checkPercentile(percentile);
+        this.percentile = percentile;
         this.samples = new ArrayList();
         this.sortMode = -1;
     }
@@ -95,16 +113,31 @@
         }
     }
 
-    /** Gets the weighted median, or NaN when there are no samples. */
+    /**
+     * Gets the weighted percentile chosen at construction (the median by default), or NaN when
+     * there are no samples.
+     */
     public final float getPercentile() {
+        return getPercentile(percentile);
+    }
+
+    /**
+     * Gets the given weighted percentile of the current samples, or NaN when there are no samples.
+     *
+     * @param percentile The percentile to compute, from 0 (smallest value) to 1 (largest value).
+     * @throws IllegalArgumentException If the percentile is NaN or outside the range 0 to 1.
+     */
+    public final float getPercentile(float percentile) {
+        checkPercentile(percentile);
         // Sorting by value breaks the index order; addSample restores it before trimming.
         if (sortMode != 0) {
             Collections.sort(samples, BY_VALUE_COMPARATOR);
             sortMode = 0;
         }
-        // Example: sorted weights 1, 2, 3 give a total of 6 and a target of 3.0. The running sums
-        // are 1, then 3, so the second sample's value is returned.
-        float desiredWeight = 0.5f * totalWeight;
+        // Example: for the median, sorted weights 1, 2, 3 give a total of 6 and a target of 3.0.
+        // The running sums are 1, then 3, so the second sample's value is returned. With a
+        // percentile of 0.9 the target is 5.4, which only the third running sum of 6 reaches.
+        float desiredWeight = percentile * totalWeight;
         int weight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample sample = (Sample) samples.get(i);
@@ -117,4 +150,11 @@
         return samples.isEmpty()
         ? Float.NaN : ((Sample) samples.get(samples.size() - 1)).value;
     }
+
+    /** Throws if the given percentile is NaN or outside the range 0 to 1. */
+    private static void checkPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("Invalid percentile: " + percentile);
+        }
+    }
 }
